Binding a record row costs more than it needs to. Every bind creates a fresh do-nothing click listener for the row's inner layout. It also looks the same record up several times, sets all three texts even when they have not changed, and asks the image loader again for the same picture. A full refresh of the list therefore re-lays-out every visible row and briefly shows the placeholder for images that are already on screen. Rebinding a row with unchanged values should leave its views alone. The row's look and click behaviour must stay as they are today.

The adapter's hot path is onBindViewHolder, which hands straight to initView. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed wholesale. That makes it the place where per-bind waste adds up. It is also the only place that writes the row's views.

Today initView does several things on every call that do not depend on the row's data. The last statement creates a new anonymous View.OnClickListener with an empty body and sets it on holder.ll_all. Each bind allocates one more listener object. That object does exactly what the previous one did: it makes ll_all clickable and swallows its clicks. Nothing about the listener changes per position, so it can be created once and attached once per holder in onCreateViewHolder, right after the item view gets the adapter as its click handler. Any bind happens after creation and before any click, so ll_all has the same listener at every moment a user could tap it. I keep it as one shared static instance with the same empty body, so the behaviour is identical.

The method also calls data.get(position) four times, once for each of getGoods_name, getPayable_amount, getCreate_time and getImg. For an ArrayList that is cheap, but it is pointless repetition on the hottest line of the adapter. Fetching the DataBean once into a local is the obvious fix, and every later read goes through that local.

The larger costs are the setText calls and the image request. holder.tv_title, holder.tv_score and holder.tv_time get setText on every bind, and tv_score and tv_time also get a freshly concatenated label string each time. A TextView asks for a new layout pass when its text is set, even when the new text equals the old one. Glide.with(mContext).load(...).into(holder.iv) replaces whatever request the ImageView had. It shows the placeholder R.mipmap.mmdefault until the result comes back, even when it comes from memory. The caller builds the adapter over its own list, and it probably refreshes the whole adapter when new pages arrive. So each refresh re-lays-out three text views per visible row and flashes the default picture over images that were already showing.

I want each holder to remember what it last put on screen, and to skip the write when the new value is the same. MyHolder gets four String fields: boundTitle, boundScore, boundTime and boundImg. They start as null, which means the first bind of a new holder always differs and always writes. initView already normalises each field to "" when the bean returns null, so the compared values are never null. Calling equals on the new value against the stored one is therefore safe, and a null stored value simply counts as different. I compare the raw field values rather than the labelled strings. The label prefix is a constant, so equal raw values mean equal displayed text, and the concatenation then only happens when the text really changes.

I considered comparing against the TextView's current text via getText instead of keeping fields. That would need a CharSequence-to-String comparison on every bind. For tv_score and tv_time it would still mean building the labelled string first just to compare it. The holder fields are cheaper and clearer. They are also correct, because these text views and this ImageView are written nowhere else in the adapter, so the stored value always mirrors what the view shows. The two label texts move into static final constants with exactly the same characters. The concatenation reads the same and the displayed text does not change.

For the image I store the normalised path, not the URL from HomeIndexFragment1.getAllUrl. Comparing the path lets me skip the getAllUrl call as well when nothing changed. When the path differs from boundImg, the code does exactly what it does today. An empty path sets R.mipmap.mmdefault directly, and a non-empty one goes to Glide with override(200, 200) and mmdefault as both placeholder and error image. When the path is the same, the ImageView keeps whatever it has, and an in-flight request for that same path keeps running.

There is one behavioural difference I accept and document. Today a row whose image failed to load shows the default picture, and the next rebind asks Glide again, which is effectively a retry. With the new lines, a rebind with the same path does not retry. The default picture stays until the row is bound to a different path or its holder is created anew. Most refreshes re-request images that already loaded, so cutting those requests is the point of the change. I state the tradeoff in the Glide comment and in the task.

Recycling is the case to think through carefully. A holder that showed position 3 may next be bound to position 17. Its stored values are those of position 3. Any field that differs for position 17 is written and stored again, and any field that happens to be equal is already correct on screen. holder.itemView.setTag(position) still runs unconditionally on every bind, before any comparison. The existing comment about the tag being rewritten on every bind stays true, and onClick keeps reading the current position from the tag.

Take a first example. A bean has goods_name "A", payable_amount "10", create_time "2020-01-01" and img "p.jpg". On a new holder, both today and afterwards, tv_title shows "A", tv_score shows "消费积分：10" and tv_time shows "兑换时间：2020-01-01", and Glide is asked for getAllUrl("p.jpg"). Then the same position is rebound with unchanged data. Today that means three more setText calls, two more concatenations, one more listener allocation and one more Glide request with a placeholder flash. With the new lines the rebind does only the tag write, the single data.get and the null normalisation. All four comparisons are equal, so no view is touched.

A second example shows the recycled path with a null amount. Take that same holder, now showing "消费积分：10", rebound to a bean with goods_name "B", a null payable_amount, create_time "2020-01-01" and a null img. The amount becomes "" and the image path becomes "". Title "B" differs from "A", so it is written. Score "" differs from "10", so tv_score gets "消费积分：" with nothing after it, as today. The time is equal and is skipped, which is correct because the view already shows it. The image path "" differs from "p.jpg", so the ImageView gets R.mipmap.mmdefault without Glide, as today.

Beyond the fields and constants, some comments have to follow the change. The Glide comment now has to say when the request is skipped and what happens to a failed image. The MyHolder doc should explain the remembered values as well as the view lookups. A short comment in onCreateViewHolder explains why the ll_all listener is attached there. The existing comments on null normalisation, the tag and the shared item click listener stay accurate.

Nothing a caller relies on changes. The constructor, setItemClickListener and OnItemClickListener are untouched, the item view keeps the adapter as its click handler, and the position still reaches onItemClick through the tag. The caller's list is still the adapter's live data, and getItemCount is unchanged.

A test should pin down a few things. Binding a fresh holder writes all three texts with their exact labels and starts one image load. Rebinding the same holder with identical values makes no setText call and no new image request. Rebinding it with one changed field updates only that view. A null amount still shows the bare label, and a null or empty image path shows the default picture without going through Glide. The tag must equal the latest bound position in every case. ll_all must have a click listener right after onCreateViewHolder, before any bind.

@@ -35,6 +35,20 @@
     private Context mContext;
     private PromptDialog mmdialog;
 
+    private static final String LABEL_SCORE = "消费积分：";
+    private static final String LABEL_TIME = "兑换时间：";
+
+    /**
+     * Given to every row's ll_all once in onCreateViewHolder instead of a new object on each bind;
+     * it keeps ll_all clickable while doing nothing.
+     */
+    private static final View.OnClickListener LL_ALL_NO_OP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public UserJiFenGoodsDuiHuanRecordRvAdapter(Context mContext, List<UserJiFenGoodsDuiHuanRecordListBean.DataBean> data, PromptDialog mmdialog) {
         this.mContext = mContext;
         this.data = data;
@@ -48,6 +62,8 @@
         // One listener object serves every row, so the position can only come from the tag that
         // initView writes at bind time.
         view.setOnClickListener(this);
+        // ll_all needs its do-nothing listener only once per row, not on every bind.
+        holder.ll_all.setOnClickListener(LL_ALL_NO_OP);
         return holder;
     }
 
@@ -81,54 +97,75 @@
         // Rewritten on every bind because holders are reused; a recycled row then reports its new
         // position, not the one it was created for.
         holder.itemView.setTag(position);
-        String text_title = data.get(position).getGoods_name();
+        UserJiFenGoodsDuiHuanRecordListBean.DataBean bean = data.get(position);
+        String text_title = bean.getGoods_name();
         // Null fields become "" so the labels never show the text "null"; a null amount gives just
         // the label with nothing after it.
         if (text_title == null) {
             text_title = "";
         }
-        String score = data.get(position).getPayable_amount();
+        String score = bean.getPayable_amount();
         if (score == null) {
             score = "";
         }
-        String time = data.get(position).getCreate_time();
+        String time = bean.getCreate_time();
         if (time == null) {
             time = "";
         }
-        holder.tv_title.setText(text_title);
-        holder.tv_score.setText("消费积分：" + score);
-        holder.tv_time.setText("兑换时间：" + time);
+        // Each text is compared with what this holder last put on screen, so rebinding a row whose
+        // values did not change skips setText and the layout pass it requests.
+        if (!text_title.equals(holder.boundTitle)) {
+            holder.boundTitle = text_title;
+            holder.tv_title.setText(text_title);
+        }
+        if (!score.equals(holder.boundScore)) {
+            holder.boundScore = score;
+            holder.tv_score.setText(LABEL_SCORE + score);
+        }
+        if (!time.equals(holder.boundTime)) {
+            holder.boundTime = time;
+            holder.tv_time.setText(LABEL_TIME + time);
+        }
 
-        String iv_img = data.get(position).getImg();
+        String iv_img = bean.getImg();
         if (iv_img == null) {
             iv_img = "";
         }
+        // The image is only requested again when this holder last showed a different path, so a
+        // rebind of the same row keeps its picture instead of going back to the placeholder.
         // A null or empty image path skips Glide and shows the default picture. Otherwise
         // getAllUrl turns the path into the full URL, and the image is requested at 200x200 with
-        // the default picture shown while it loads and if it fails.
-        if (TextUtils.isEmpty(iv_img)) {
-            holder.iv.setImageResource(R.mipmap.mmdefault);
-        } else {
-            Glide.with(mContext)
-                    .load(HomeIndexFragment1.getAllUrl(iv_img))
-                    .override(200, 200)
-                    .placeholder(R.mipmap.mmdefault)
-                    .error(R.mipmap.mmdefault)
-                    .into(holder.iv);
+        // the default picture shown while it loads and if it fails; a failed image is not asked
+        // for again until the row's path changes or the holder is created anew.
+        if (!iv_img.equals(holder.boundImg)) {
+            holder.boundImg = iv_img;
+            if (TextUtils.isEmpty(iv_img)) {
+                holder.iv.setImageResource(R.mipmap.mmdefault);
+            } else {
+                Glide.with(mContext)
+                        .load(HomeIndexFragment1.getAllUrl(iv_img))
+                        .override(200, 200)
+                        .placeholder(R.mipmap.mmdefault)
+                        .error(R.mipmap.mmdefault)
+                        .into(holder.iv);
+            }
         }
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
      * Looks up the row's child views once by id when the holder is created, so binding does not
-     * search the layout again.
+     * search the layout again. It also remembers the values it last showed, so a rebind with the
+     * same values can leave the views alone.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * What this holder last put on screen; null until the first bind, so that bind always
+         * writes every view.
+         */
+        private String boundTitle;
+        private String boundScore;
+        private String boundTime;
+        private String boundImg;
         private final ImageView iv;
         private final TextView tv_time;
         private final TextView tv_score;
